After a transfer succeeds, the success screen stays up until the user taps its back or order button, even though both lead to the wallet index. A flow that wants to move the user along has no way to ask for that.

Let whoever opens the screen pass an optional whole number of seconds under the intent extra name autoReturnSeconds. The screen should then go to the wallet index by itself once that time has passed in front of the user, with the remaining seconds shown on the order button. Without the extra, or with zero or less, nothing changes.

The class comment says what the screen is for: it shows that a transfer succeeded, and its back and order buttons both go to the wallet index, finishing any open order screen on the way. So there is one destination and no decision for the user to make. Still, nothing in the present lifecycle code moves the screen along: onCreate reads the member id, finds the views and binds the listeners, and onStart only informs Countly. If nobody taps, the screen stays where it is.

A timed return fits that job, but it must not be forced on everyone. Some flows probably want the confirmation to stay up until it is acknowledged. I therefore make it a request from the opener, an int extra read in onCreate with a default of 0, where 0 or a negative number means no timed return. Openers that pass nothing get 0 and keep the screen they have today. The key is a public constant, so callers need not retype the string.

When the time runs out, the screen should leave by calling toOrderIndex, the route the buttons already use. Starting V9TwWalletIndexActivity separately from the timer would duplicate that route and could easily forget the order screen held in MyOrderActivity.instance. With the shared route, a timed exit and a tapped exit end in the same state, including the finish call that keeps this screen from showing again.

For the clock I considered CountDownTimer, but its ticks report approximate milliseconds, and on some older platform versions the last partial interval brings no tick, so the number on the button could be off. A Handler with a Runnable that reposts itself every 1000 ms and decrements an int is just as short, and the number shown is exactly the number of ticks left. The handler is created with the activity on the main thread, so touching the button from the Runnable is safe.

The count should run only while the screen is in front. I start it in onResume and cancel it in onPause, instead of using the existing onStart and onStop pair. After the user leaves, onStop can arrive noticeably later than onPause, and in that gap a pending tick could open the wallet index over whatever the user moved on to. Coming back starts the full count again, so the user always gets the whole time to read the screen. A configuration change that recreates the activity also starts over, because the same intent is read again.

One narrow window is left. After a button tap or the system back key calls finish, the activity is already finishing, but onPause has not necessarily run yet. A tick landing there would open the index a second time after a tap, or open it against the user's wish after system back. The Runnable therefore checks isFinishing first and does nothing if it is true. That one check covers both ways out, so toOrderIndex itself needs no change.

Take an extra of 3. Today the value is ignored: the order button keeps its label and the screen waits indefinitely. With the change, onResume puts the label followed by (3) on the button. After one second the count is 2 and the button shows (2), then (1), and on the third tick the count reaches 0 and toOrderIndex runs. An extra of 1 shows (1) and leaves after about one second. An extra of 0, or none at all, returns early from the start method, so no tick is posted and the label is untouched.

The remaining seconds go on the order button because that is the control that does the same thing right away. The original label is taken once after findViews, so each update builds from the plain text and never from a label that already carries a number. When the count stops in onPause I put the plain label back. In split screen a paused activity can remain visible, and a frozen number there would promise an exit that is not coming. That reset is skipped when no timed return was asked for, so a button without a count is never rewritten.

The suffix is digits in parentheses, with no word in it, so no new string resource is needed. Whether the button in v9_wallet_transfer_success has room for a few extra characters still has to be checked on a narrow device. If the extra is put as something other than an int, getIntExtra falls back to 0, which means the screen simply waits. The class comment should also mention the timed exit, since it currently describes only the buttons.

A test should pin down that, with no extra, the label stays the same and no activity starts however long the main looper runs. With 3, the label should go through 3, 2 and 1, and the wallet index should start exactly once, with the screen finishing. Pausing after one second should restore the label and start nothing, and resuming should begin at 3 again. Tapping the order button midway and then letting the looper run on should still open only one wallet index.

@@ -2,7 +2,8 @@
  * Shows a transfer-success screen whose back and order buttons both go to the wallet index. That
  * route finishes the order screen held in MyOrderActivity.instance when one is present, starts
  * V9TwWalletIndexActivity and finishes this screen. The member id is read from the application
- * when the screen is created.
+ * when the screen is created. An opener may also ask for a timed return through
+ * EXTRA_AUTO_RETURN_SECONDS; the screen then takes the same route by itself when the time is up.
  */
 package net.syrivik.mima96.activity.wallet.tw;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +31,30 @@
     public String tag = getClass().getSimpleName();
     public int memberId;
 
+    // Optional int extra: seconds in front of the user before the screen leaves by itself. Absent,
+    // zero or negative keeps it open until the user leaves.
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    public int autoReturnSeconds;
+    public int secondsLeft;
+    public CharSequence orderLabel;
+    public final Handler autoReturnHandler = new Handler();
+    public final Runnable autoReturnTick = new Runnable(){
+        @Override
+        public void run(){
+            // A tap or the back key may have finished the screen before onPause stops the count.
+            if(isFinishing()){
+                return;
+            }
+            secondsLeft--;
+            if(secondsLeft > 0){
+                showSecondsLeft();
+                autoReturnHandler.postDelayed(this, 1000);
+            }else{
+                toOrderIndex();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +63,10 @@
         // Kept for building the intent in toOrderIndex.
         context = this;
         memberId = CrashApplication.getInstance().getMemberId();
+        autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
         findViews();
+        // The plain label, before any remaining seconds are put behind it.
+        orderLabel = orderButton.getText();
         bindClickListeners();
     }
 
@@ -45,6 +74,18 @@
     public void onStart() {
         super.onStart();
         Countly.sharedInstance().onStart(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoReturn();
     }
 
     @Override
@@ -90,4 +131,26 @@
         // index.
         finish();
     }
+
+    public void startAutoReturn(){
+        if(autoReturnSeconds <= 0){
+            return;
+        }
+        // Every return to the screen gives the user the full time again.
+        secondsLeft = autoReturnSeconds;
+        showSecondsLeft();
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    public void stopAutoReturn(){
+        if(autoReturnSeconds <= 0){
+            return;
+        }
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        orderButton.setText(orderLabel);
+    }
+
+    public void showSecondsLeft(){
+        orderButton.setText(orderLabel + " (" + secondsLeft + ")");
+    }
 }
